The question history screen does not remember which list the user was looking at once the activity is recreated, for example after rotation or after the process is killed in the background. After such a restore it always assumes the unfinished list is current, whatever the fragment manager actually brought back. The radio buttons and the visible list can then disagree, and switching tabs can leave both lists stacked in the same container. The screen should come back on the same list with the matching button checked, and tab switches after a restore should behave exactly as before it.

Two fragments share the R.id.myQH container in this activity. The unfinished list is added in onCreate unless it is found by tag after a restore. The finished list is added lazily the first time radio1 is checked. After that the activity only hides one fragment and shows the other, and it records which one is visible in currentFragment. That field is the only memory the activity has of the selected tab, and it is not saved anywhere.

On a restore, onCreate looks both fragments up by tag, which correctly avoids duplicates. Then it sets currentFragment to unresolvedFragment unconditionally. The fragment manager, however, restores each fragment's hidden state as it was saved. If the user was on the finished tab, the restored state is resolved shown and unresolved hidden, while currentFragment points at the hidden one.

The next tab change goes wrong because of that. Take a restore where the finished list was showing, and the user then taps radio0. The present code hides unresolvedFragment, which is already hidden, shows unresolvedFragment, and sets currentFragment to it. resolvedFragment is never hidden, so both lists are visible in the container at once. The radio group may also fire its own callback while its view state is being restored, which would partly paper over this. I don't want correctness to rest on that framework timing, so the activity should keep its own record.

The fix I want has three parts. The selected tab is written into the instance state bundle. onCreate reads it back and points currentFragment at the matching fragment. The radio group is checked to match before the listener is attached. I store a small plain index, 0 for unfinished and 1 for finished, rather than the radio button resource id. The index says what is meant and does not depend on generated ids. If the saved index says finished but no finished fragment was found by tag, falling back to the unfinished list is the only sensible choice.

I also want onCreate to leave the container in a known state instead of trusting that everything lines up. Once currentFragment is chosen, the same transaction that may add the unfinished fragment hides the other fragment and shows the current one, and it is committed unconditionally. On a clean restore this hide and show only repeats the restored state, so it is harmless. On a first start it adds and shows the unfinished list exactly as today. The single commit therefore moves out of the if block. That is fine, because an empty transaction commit does nothing harmful.

The tag strings are now used in two places each, and the existing comments warn that they must match. I make them constants so the lookup and the add cannot drift apart, and I rewrite those comments to match. Their values stay character for character as they are, "notResovledQFragment" and "resovledQFragment". Fragments restored from a bundle written by the current build are still found.

onCheckedChanged becomes a thin mapping from the checked id to a tab, and the switching moves into a private helper. The helper first finds the target fragment. If the target is already current, it returns without touching the fragment manager. A repeated callback, including one the radio group may deliver during view restoration, then becomes a no-op instead of a hide and show of the same fragment. Otherwise it hides currentFragment and either adds the finished fragment or shows the existing target, then commits and updates currentFragment. Only resolvedFragment can be null there, because onCreate always ensures unresolvedFragment exists. So the lazy creation branch builds a FinishedQuestionFragment, as the old radio1 case did.

onSaveInstanceState calls super first, so the fragment manager and views still save their state. It then puts the index for whichever fragment currentFragment is. currentFragment is never null after onCreate, so comparing it with resolvedFragment is enough: it can only be equal when the finished fragment exists.

Calling group.check before setOnCheckedChangeListener matters. If check ran after the listener was attached, it would trigger onCheckedChanged and a second transaction in the middle of onCreate. With the listener not yet set, the buttons simply reflect the tab that onCreate already put on screen. When the radio group later restores its own saved state, it probably agrees with this. If it fires the listener anyway, the early return in the helper absorbs it.

The second example is a fresh start. No bundle exists, so the tab is 0. The unfinished fragment is added and shown, radio0 is checked, and nothing is hidden because resolvedFragment is null. That matches today's behaviour. The first tap on radio1 hides the unfinished list and adds the finished one under its tag, also as today. Tapping radio0 again hides finished and shows unfinished. Tapping radio0 once more does nothing, as before, since tapping a radio button that is already checked does not fire the listener. Nothing outside the activity changes. Callers still start it with a plain intent and get the unfinished list first, as before.

A test should pin down the restore case. Select the finished tab, recreate the activity, and check that radio1 is checked, that only the finished fragment is visible, and that exactly one fragment exists per tag. Then select radio0 and check that the finished fragment is hidden. A second test should recreate on the unfinished tab without ever opening the finished one, and check that no finished fragment gets created.

@@ -19,6 +19,12 @@
  * R.id.myQH.
  */
 public class MyQuHistroyActivity extends FragmentActivity implements View.OnClickListener,RadioGroup.OnCheckedChangeListener{
+	private static final String TAG_UNRESOLVED = "notResovledQFragment";
+	private static final String TAG_RESOLVED = "resovledQFragment";
+	private static final String KEY_CURRENT_TAB = "currentTab";
+	private static final int TAB_UNRESOLVED = 0;
+	private static final int TAB_RESOLVED = 1;
+	
 	private FragmentManager fragmentManager;
 	private Fragment currentFragment;
 	private UnfinishedQuestionFragment unresolvedFragment;
@@ -40,49 +46,79 @@
 		fragmentManager = getSupportFragmentManager();
 		// After a restore, the fragment manager already holds the fragments. Looking them up by
 		// tag stops a second copy being added.
+		int currentTab = TAB_UNRESOLVED;
 		if(savedInstanceState != null){
-			resolvedFragment = (FinishedQuestionFragment) fragmentManager.findFragmentByTag("resovledQFragment");
-			unresolvedFragment = (UnfinishedQuestionFragment) fragmentManager.findFragmentByTag("notResovledQFragment");
+			resolvedFragment = (FinishedQuestionFragment) fragmentManager.findFragmentByTag(TAG_RESOLVED);
+			unresolvedFragment = (UnfinishedQuestionFragment) fragmentManager.findFragmentByTag(TAG_UNRESOLVED);
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_UNRESOLVED);
 		}
 		fragmentTransaction = fragmentManager.beginTransaction();
 		if(unresolvedFragment == null){
 			unresolvedFragment = new UnfinishedQuestionFragment();
-			// This tag must match the one searched for above, or a restored activity adds a
-			// duplicate.
-			fragmentTransaction.add(R.id.myQH, unresolvedFragment,"notResovledQFragment");
-			fragmentTransaction.commit();
+			// Added under the same tag constant the restore lookup uses, so a restored activity
+			// never adds a duplicate.
+			fragmentTransaction.add(R.id.myQH, unresolvedFragment,TAG_UNRESOLVED);
 		}
-		currentFragment = unresolvedFragment;
+		// The saved tab decides which fragment is current. It falls back to the unfinished list
+		// when the finished one was never created.
+		if(currentTab == TAB_RESOLVED && resolvedFragment != null){
+			currentFragment = resolvedFragment;
+		}else{
+			currentFragment = unresolvedFragment;
+		}
+		Fragment otherFragment = currentFragment == resolvedFragment ? unresolvedFragment : resolvedFragment;
+		if(otherFragment != null){
+			fragmentTransaction.hide(otherFragment);
+		}
+		fragmentTransaction.show(currentFragment);
+		fragmentTransaction.commit();
 		RadioGroup group = (RadioGroup) findViewById(R.id.radioGroup1);
+		// Checked before the listener is attached, so the buttons follow the shown list without
+		// starting another transaction.
+		group.check(currentFragment == resolvedFragment ? R.id.radio1 : R.id.radio0);
 		group.setOnCheckedChangeListener(this);
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		switch (checkedId) {
+		case R.id.radio0:
+			showTab(TAB_UNRESOLVED);
+			break;
+		case R.id.radio1:
+			showTab(TAB_RESOLVED);
+			break;
+		}
+	}
+
+	private void showTab(int tab) {
+		Fragment target = tab == TAB_RESOLVED ? resolvedFragment : unresolvedFragment;
+		// A repeated callback for the list already shown leaves the fragments alone. This includes
+		// one the radio group may send while restoring its state.
+		if(target != null && target == currentFragment){
+			return;
+		}
 		// The current fragment is hidden and the chosen one shown in a single transaction, so both
 		// never appear together.
 		fragmentTransaction = fragmentManager.beginTransaction();
 		fragmentTransaction.hide(currentFragment);
-		
-		switch (checkedId) {
-		case R.id.radio0:
-			fragmentTransaction.show(unresolvedFragment);
-			currentFragment = unresolvedFragment;
-			break;
-		case R.id.radio1:
-			// The finished list is created only on first selection. Adding it makes it visible, so
-			// no show call is needed then.
-			if(resolvedFragment == null){
-				resolvedFragment = new FinishedQuestionFragment();
-				// This tag must match the restore lookup in onCreate.
-				fragmentTransaction.add(R.id.myQH, resolvedFragment,"resovledQFragment");
-			}else{
-				fragmentTransaction.show(resolvedFragment);
-			}
-			currentFragment = resolvedFragment;
-			break;
+		if(target == null){
+			// Only the finished list can be missing here. It is created on first selection, and
+			// adding it makes it visible, so no show call is needed then.
+			resolvedFragment = new FinishedQuestionFragment();
+			fragmentTransaction.add(R.id.myQH, resolvedFragment,TAG_RESOLVED);
+			target = resolvedFragment;
+		}else{
+			fragmentTransaction.show(target);
 		}
 		fragmentTransaction.commit();
+		currentFragment = target;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentFragment == resolvedFragment ? TAB_RESOLVED : TAB_UNRESOLVED);
 	}
 
 	@Override
